Text files and resources can only be read and written in one fixed way. Files on disk use whatever encoding the platform defaults to. Resource files turn each byte into one char. So a UTF-8 file with accented letters loads as mojibake: "é" becomes "Ã©". Saving cannot produce UTF-8 on a machine whose default is something else.

Callers need to be able to name the encoding when loading a file, loading a resource or resource properties, and saving a file. Existing calls that name none must behave exactly as they do today. An encoding that isn't supported must fail cleanly. In particular it must not wipe an existing file before failing.

Today the class decodes text in two different hard-wired ways. loadResourceFile reads the resource bytes through a ByteArrayInputStream and appends each byte as a char, so every byte value from 0 to 255 becomes the char with the same value. Its own comment says multi-byte encodings are not decoded. loadFile(File) and loadFile(String, int) go through FileReader, which always uses the platform's default encoding. saveFile writes through FileWriter, which has the same limitation. loadResourceProperties hands the raw stream to Properties.load(InputStream), which reads ISO 8859-1. None of these methods can be told what encoding the data really has.

Here is a concrete case. Take a resource or file holding "é" stored as UTF-8, the two bytes C3 A9. loadResourceFile returns two chars, 195 and 169, which display as "Ã©". loadFile returns the same two chars on a platform whose default is a single-byte encoding such as windows-1252. It returns the right answer only by luck on a platform whose default happens to be UTF-8. Saving works the same way in reverse: saving "é" on a windows-1252 platform writes the single byte E9, and nothing in the class can make it write C3 A9. The results depend on the machine, not the data.

What I want is an encoding parameter on every entry point that turns bytes into text or text into bytes. That means loadResourceFile, both loadFile variants that read from disk, saveFile, and loadResourceProperties. Encodings are named the way the java.io readers and writers expect, such as "UTF-8".

The old signatures have to keep doing exactly what they do today. The rule I settle on is that a null encoding means "what the overload without an encoding does". For the disk methods that is the platform default. For resource files and resource properties it is ISO 8859-1. The old methods then become one-line delegations that pass null. The behaviour stays the same by construction rather than by careful duplication.

For the resource file the old byte-to-char loop and ISO 8859-1 decoding are the same mapping. The ISO 8859-1 decoder maps byte n to char n for all 256 values. So I keep that in a RESOURCE_ENCODING constant and always decode through an InputStreamReader, substituting the constant when the caller passes null. One loop then serves both cases. Carriage-return stripping still tests the decoded char against 13. For ISO 8859-1 and UTF-8 alike, char 13 can only come from a byte 13, so "remove carriage returns" keeps its meaning.

For the properties, Properties.load(InputStream) already means ISO 8859-1, so with null I keep calling exactly that. With an encoding I wrap the byte stream in an InputStreamReader and use Properties.load(Reader). That way the properties file can hold real UTF-8 text instead of only unicode escapes. The comment about load(InputStream) has to grow to explain both branches.

On disk I open streams through two small private helpers, openReader and openWriter. With null they return FileReader and FileWriter, exactly as the code does today. Otherwise they return an InputStreamReader over a FileInputStream, or an OutputStreamWriter over a FileOutputStream. Keeping the null branch on FileReader and FileWriter, instead of looking up the default charset myself, is the safest way to guarantee that old calls behave identically.

The encoding has to be validated before any file stream is opened, and this matters. new OutputStreamWriter(new FileOutputStream(f), enc) builds the FileOutputStream first, and that truncates the file. Only afterwards does the writer throw UnsupportedEncodingException. A typo in the encoding name would therefore wipe an existing file and then report failure. On the read side, the same order would leak an open FileInputStream. So both helpers first call checkEncoding, which uses Charset.isSupported. isSupported throws IllegalCharsetNameException for syntactically bad names, so checkEncoding catches that as well. Either way it throws UnsupportedEncodingException. That is an IOException, so callers that already handle IOException need nothing new.

In saveFile I call checkEncoding at the very top as well, before the mustNotExist test. A bad encoding then fails with the encoding error and never with a misleading "File already exists". The comment above the mustNotExist test says FileWriter overwrites an existing file. Once the writer may be an OutputStreamWriter that is no longer precise, so it has to speak of opening the writer instead. Likewise, loadFile(File) has a comment saying FileReader throws FileNotFoundException when the file is still missing after the wait. With an explicit encoding it is the FileInputStream inside openReader that throws, so that comment is reworded too. The 200 ms wait, the carriage-return stripping and the OutOfMemoryError handling stay exactly as they are in the encoding-aware body. The old loadFile(File) now simply forwards to it.

I considered decoding everything as UTF-8 by default. That would silently change what every existing caller gets, and files written earlier under the platform default would suddenly decode differently. Another option was a global static "current encoding" setting. But that is hidden state that one caller could flip under another. An explicit parameter per call, with null keeping the legacy behaviour, is the least surprising choice.

The limited loadFile(String, int) gets the same treatment, and its maxLength keeps counting chars, not bytes. For "héllo" in UTF-8 with maxLength 2, the present code on a windows-1252 platform returns "h" followed by char 195. The new code with "UTF-8" returns "hé". I note in a comment that the limit is in chars. I deliberately leave untouched the fact that this variant does not strip carriage returns. Changing that is not part of this task and would alter results for current callers.

A few edge cases I accept rather than handle. Malformed input when reading, such as a stray A9 byte under UTF-8, is replaced with U+FFFD by InputStreamReader rather than raising an error. Unmappable chars on save become the encoder's replacement bytes, usually '?'. I document the save side in the overload's comment. A UTF-8 byte order mark at the start of a file arrives as char FEFF. Stripping it would be a separate decision, because it changes what callers see for files they already load. The resource overload deliberately does not pre-validate. A bad name there throws UnsupportedEncodingException from InputStreamReader, which the existing catch turns into the usual "Loading resource file ... failed" message and exit. Reading from a byte array has no file to damage and no stream to leak.

There are overload concerns too. loadFile(String, String) and loadFile(String, int) cannot clash. The four-argument saveFile is distinct from the three-argument one. A literal null passed as the first argument is the only call that could become ambiguous, and that was never a meaningful call.

Tests should pin down several things. Every old signature gives byte-identical results before and after, including bytes 128 to 255 through loadResourceFile. "UTF-8" turns C3 A9 into the single char 233 for files, resources and properties. Saving "é" with "UTF-8" writes C3 A9, and the carriage returns are still inserted. An unknown encoding name throws UnsupportedEncodingException from saveFile and leaves an existing target file's bytes unchanged. It also leaves no file behind when the target did not exist. Finally, loadFile with maxLength counts decoded chars.

@@ -4,9 +4,18 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -24,13 +33,64 @@
 
 private static Hashtable tempFiles = new Hashtable();
 
+// encoding in which resource files are decoded when the caller names none; ISO 8859-1 maps each
+// byte to the char with the same value (0 to 255)
+private static final String RESOURCE_ENCODING = "ISO-8859-1";
+
+//----------------------------------------------------------------------------------------------------
+// fails with UnsupportedEncodingException if the named encoding cannot be used;
+// null stands for the platform's default encoding and is always accepted
+
+private static void checkEncoding(String encoding) throws IOException{
+	if(encoding == null) return;
+	boolean supported;
+	try{
+		supported = Charset.isSupported(encoding);
+		}
+	catch(IllegalCharsetNameException e){
+		supported = false;
+		}
+	if(!supported){
+		throw new UnsupportedEncodingException("Unsupported encoding: '" + encoding + "'");
+		}
+	}
+
+//----------------------------------------------------------------------------------------------------
+// opens a file for reading in the given encoding; null means the platform's default encoding;
+// the encoding is checked before the file is opened, so no stream is left open on failure
+
+private static Reader openReader(File file, String encoding) throws IOException{
+	checkEncoding(encoding);
+	if(encoding == null) return new FileReader(file);
+	return new InputStreamReader(new FileInputStream(file), encoding);
+	}
+
+//----------------------------------------------------------------------------------------------------
+// opens a file for writing in the given encoding; null means the platform's default encoding;
+// the encoding is checked before the file is opened, so an unknown one does not truncate the file
+
+private static Writer openWriter(File file, String encoding) throws IOException{
+	checkEncoding(encoding);
+	if(encoding == null) return new FileWriter(file);
+	return new OutputStreamWriter(new FileOutputStream(file), encoding);
+	}
+
 //----------------------------------------------------------------------------------------------------
 // loads a resource file from the jar file
 
 public static String loadResourceFile(String file){
 
 	// Each byte becomes one char with the same value (0 to 255), so a byte 233 becomes the char
-	// 233; multi-byte encodings are not decoded.
+	// 233; multi-byte encodings are not decoded. The overload with an encoding decodes them.
+	return loadResourceFile(file, null);
+	}
+
+//----------------------------------------------------------------------------------------------------
+// loads a resource file from the jar file and decodes it in the given encoding, e.g. "UTF-8";
+// null keeps the behaviour of the overload above (ISO 8859-1, one char per byte)
+
+public static String loadResourceFile(String file, String encoding){
+
 	try{
 
 		JarResources j = JarResources.getInstance();
@@ -44,18 +104,19 @@
 			return null;
 			}
 
-		ByteArrayInputStream bai = new ByteArrayInputStream(b);
+		// An unknown encoding fails here and ends the process like any other loading failure.
+		Reader r = new InputStreamReader(new ByteArrayInputStream(b), encoding == null ? RESOURCE_ENCODING : encoding);
 
 		StringBuffer sb = new StringBuffer(b.length);
 
 		int i;
 		
-		while((i = bai.read()) != -1){
+		while((i = r.read()) != -1){
 			if(i == 13) continue; // remove carriage returns
 			sb.append((char)i);
 			}
 
-		bai.close();
+		r.close();
 		
 		return sb.toString();
 		}
@@ -71,14 +132,29 @@
 //----------------------------------------------------------------------------------------------------
 
 public static String loadFile(String file) throws IOException{
-	return loadFile(new File(file));
+	return loadFile(new File(file), null);
+	}
+
+//----------------------------------------------------------------------------------------------------
+// loads a file in the given encoding, e.g. "UTF-8"; null means the platform's default encoding
+
+public static String loadFile(String file, String encoding) throws IOException{
+	return loadFile(new File(file), encoding);
 	}
 
 //----------------------------------------------------------------------------------------------------
 
 public static String loadFile(String file, int maxLength) throws IOException{
-	
-	BufferedReader br = new BufferedReader(new FileReader(file));
+	return loadFile(file, maxLength, null);
+	}
+
+//----------------------------------------------------------------------------------------------------
+// reads at most maxLength chars (not bytes) in the given encoding; null means the platform's
+// default encoding
+
+public static String loadFile(String file, int maxLength, String encoding) throws IOException{
+	
+	BufferedReader br = new BufferedReader(openReader(new File(file), encoding));
 
 	int count = 0;
 
@@ -98,6 +174,13 @@
 //----------------------------------------------------------------------------------------------------
 
 public static String loadFile(File file) throws IOException{
+	return loadFile(file, null);
+	}
+
+//----------------------------------------------------------------------------------------------------
+// loads a file in the given encoding, e.g. "UTF-8"; null means the platform's default encoding
+
+public static String loadFile(File file, String encoding) throws IOException{
 
 	StringBuffer sb = new StringBuffer();
 	BufferedReader in = null;
@@ -109,12 +192,12 @@
 
 		if(!file.exists()){
 			
-			// Waits only once. If the file is still missing, FileReader throws
+			// Waits only once. If the file is still missing, opening the reader throws
 			// FileNotFoundException.
 			try{Thread.sleep(200);}catch(Exception e){} // wait briefly in case the file doesn't exist yet
 			}
 		
-		in = new BufferedReader(new FileReader(file));
+		in = new BufferedReader(openReader(file, encoding));
 
 		int i;
 
@@ -184,8 +267,19 @@
 //----------------------------------------------------------------------------------------------------
 
 public static void saveFile(String file, String content, boolean mustNotExist) throws IOException{
-
-	// Without this check, FileWriter overwrites an existing file.
+	saveFile(file, content, mustNotExist, null);
+	}
+
+//----------------------------------------------------------------------------------------------------
+// saves a file in the given encoding, e.g. "UTF-8"; null means the platform's default encoding;
+// chars the encoding cannot represent are written as its replacement bytes, usually '?'
+
+public static void saveFile(String file, String content, boolean mustNotExist, String encoding) throws IOException{
+
+	// Checked first, so an unknown encoding leaves an existing file untouched.
+	checkEncoding(encoding);
+
+	// Without this check, opening the writer overwrites an existing file.
 	if(mustNotExist){
 		File f = new File(file);
 		if(f.exists()){
@@ -193,7 +287,7 @@
 			}
 		}
 	
-	BufferedWriter bw = new BufferedWriter(new FileWriter(new File(file)));
+	BufferedWriter bw = new BufferedWriter(openWriter(new File(file), encoding));
 	try{
 		String content2 = Strings.insertCarriageReturns(content); // Windows only understands EOLs with carriage returns
 		bw.write(content2, 0, content2.length());
@@ -207,6 +301,14 @@
 //----------------------------------------------------------------------------------------------------
 	
 public static Properties loadResourceProperties(String file){
+	return loadResourceProperties(file, null);
+	}
+
+//----------------------------------------------------------------------------------------------------
+// loads properties from a resource file decoded in the given encoding, e.g. "UTF-8";
+// null keeps the behaviour of the overload above (ISO 8859-1)
+
+public static Properties loadResourceProperties(String file, String encoding){
 
 	try{
 
@@ -224,8 +326,11 @@
 		
 		ByteArrayInputStream bai = new ByteArrayInputStream(b);
 
-		// Properties.load(InputStream) reads the bytes as ISO 8859-1.
-		p.load(bai);
+		// Without an encoding, Properties.load(InputStream) reads the bytes as ISO 8859-1;
+		// with one, the text is decoded first and Properties.load(Reader) reads the chars.
+		// An unknown encoding ends the process like any other loading failure.
+		if(encoding == null) p.load(bai);
+		else p.load(new InputStreamReader(bai, encoding));
 
 		bai.close();
 
